The four parameter names that key the map are spelled out twice, once in fromMap and again in toMap. If one spelling ever drifts, a map produced by toMap no longer feeds back through fromMap, and nothing reports it. Each name should be defined in one place.

fromMap reads four entries from the incoming map under the literal keys "orderingContext", "productOrderID", "productOfferingInstanceIDs" and "readMask". toMap writes the same four keys as separate literals. The two sets are meant to be identical, because toMap's output is the natural input to fromMap and the keys mirror the interface's parameter names. Nothing ties them together, though. A one-character slip in either method, such as "productOfferingInstanceIds", would break the round trip without any error. The entry would just be ignored, because fromMap leaves a field unchanged when its key is missing.

I will declare four private static final String constants holding these names and use them in both methods. Constants are simpler than a loop over a key array. Each key maps to a field of a different type with its own instanceof check, so a table-driven version would need casts and dispatch that hide more than they save. I will place the constants just before toMap, after fromMap, so they stay next to the two methods that use them. Java allows a static field to be used in a method written earlier in the class body. I keep the constants private so the public surface of the class does not change.

Behaviour stays exactly the same. The constant values are character-for-character the old literals, the order of the put calls in toMap is unchanged, and fromMap keeps its type checks and its rule of leaving a field alone on mismatch. The toString labels also contain these names, but they are display text with a leading newline and a trailing "=". I leave them as they are. A round-trip test should pin this down: set all four fields, call toMap, feed the result to a fresh instance's fromMap, and check that each getter returns the same object.

For example, take a map holding "productOrderID" mapped to "PO-1". Today fromMap sets the order ID to "PO-1", and toMap then writes "PO-1" under "productOrderID". With the constants the result is identical. A map holding a single mask under "readMask" is still ignored in both versions, because the instanceof test against the array type is untouched.

@@ -40,18 +40,18 @@
         if (inputs != null) {
             Object value = null;
 
-            value = inputs.get("orderingContext");
+            value = inputs.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext)
                 m_orderingContext = (OrderingContext)value;
-            value = inputs.get("productOrderID");
+            value = inputs.get(KEY_PRODUCT_ORDER_ID);
             if (value != null && value instanceof String)
                 m_productOrderID = (String)value;
-            value = inputs.get("productOfferingInstanceIDs");
+            value = inputs.get(KEY_PRODUCT_OFFERING_INSTANCE_IDS);
             // Only an actual String[] matches. An Object[] holding strings fails the test, and
             // productOfferingInstanceIDs then stays unchanged.
             if (value != null && value instanceof String[])
                 m_productOfferingInstanceIDs = (String[])value;
-            value = inputs.get("readMask");
+            value = inputs.get(KEY_READ_MASK);
             // readMask is an array, so a single ProductOfferingInstanceInOrderMask put under this
             // key is ignored.
             if (value != null && value instanceof ProductOfferingInstanceInOrderMask[])
@@ -60,15 +60,23 @@
     }
 
     /**
+     * Map keys shared by fromMap and toMap; they match the interface's parameter names.
+     */
+    private static final String KEY_ORDERING_CONTEXT = "orderingContext";
+    private static final String KEY_PRODUCT_ORDER_ID = "productOrderID";
+    private static final String KEY_PRODUCT_OFFERING_INSTANCE_IDS = "productOfferingInstanceIDs";
+    private static final String KEY_READ_MASK = "readMask";
+
+    /**
      * All four keys are always present in the new map, with null for any field that was never set.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
 
-        retMap.put("orderingContext", m_orderingContext);
-        retMap.put("productOrderID", m_productOrderID);
-        retMap.put("productOfferingInstanceIDs", m_productOfferingInstanceIDs);
-        retMap.put("readMask", m_readMask);
+        retMap.put(KEY_ORDERING_CONTEXT, m_orderingContext);
+        retMap.put(KEY_PRODUCT_ORDER_ID, m_productOrderID);
+        retMap.put(KEY_PRODUCT_OFFERING_INSTANCE_IDS, m_productOfferingInstanceIDs);
+        retMap.put(KEY_READ_MASK, m_readMask);
 
         return retMap;
     }
